The blur offset does not match the quarter-size blur buffers when the surface size is not a multiple of four. Very small surfaces, under four pixels on a side, ask for blur buffers with zero size. Both blur buffers should be at least one pixel on each side, and the offset should be exactly one of their texels.

Today the constructor sizes both blur buffers as `width / downscale` by `height / downscale` using integer division. It sets `size2` to `size` scaled by `downscale`, which is `downscale / width`. Those two only agree when `width` is a multiple of `downscale`. For a 1081x1921 surface the buffers are 270x480. The blur texel in x is then 1/270 ≈ 0.003704, while `size2.x` is 4/1081 ≈ 0.003700, and the same drift happens vertically. The field comment already admits this with "roughly". The worse case is a surface narrower or shorter than `downscale`. A width of 3 gives a blur buffer 0 pixels wide, and the FrameBuffer constructor will probably fail to build a complete framebuffer from that. The theme rebuilds this object whenever the surface size changes, so any odd size reaches this code.

I will compute the blur dimensions once, clamp each to at least 1 with `Math.max`, and pass those values to both FrameBuffer constructors. Then I derive `size2` as the reciprocal of those same values. One could instead round `width` up to a multiple of `downscale`, or keep `size2` as scaled `size` and only clamp. Either way the offset would still not match the texture the shaders actually sample. Deriving the offset from the real buffer size keeps the two in agreement by construction.

The full-resolution `frameBuffer` and `size` do not change, and the z component of `size2` stays 0. Sizes that divide evenly give the same results as before. For 300x500 the buffers are 75x125, and `size2` is (1/75, 1/125, 0), equal to the old (4/300, 4/500, 0), so the existing expectations on `getWidth` and `getHeight` keep holding. For a 3x3 surface the blur buffers become 1x1 and `size2` is (1, 1, 0).

Both the `downscale` comment and the `size2` comment describe the old relationship, so I will rewrite them. A test should build the object at 1081x1921 and at 3x3. It should check that the blur buffers are 270x480 and 1x1, and that `size2` is the exact reciprocal of those dimensions.

@@ -20,8 +20,8 @@
 
 public class GlowPostProcess implements Disposable {
     /**
-     * Shrink factor for both blur buffers. At 1080x1920 they are 270x480, and integer division
-     * drops any remainder.
+     * Shrink factor for both blur buffers. At 1080x1920 they are 270x480. Integer division
+     * drops any remainder, and neither side is allowed to fall below one pixel.
      */
     private static int downscale = 4;
 
@@ -31,8 +31,9 @@
      */
     private Vector3 size = new Vector3();
     /**
-     * The texel size scaled by downscale, roughly one texel of the blur buffers, for example
-     * 4/1080 for width 1080.
+     * Exactly one texel of the blur buffers in texture coordinates, for example 1/270 for width
+     * 1080. Because of the rounding this can differ slightly from size scaled by downscale. The z
+     * component stays 0.
      */
     private Vector3 size2 = new Vector3();
 
@@ -50,8 +51,11 @@
     public GlowPostProcess(int width, int height) {
         this.width = width;
         this.height = height;
+        // The blur buffers never collapse to zero pixels, even for surfaces smaller than downscale.
+        int blurWidth = Math.max(1, width / downscale);
+        int blurHeight = Math.max(1, height / downscale);
         size.set(1f / width, 1f / height, 0);
-        size2.set(size).scl(downscale);
+        size2.set(1f / blurWidth, 1f / blurHeight, 0);
 
         GlError.testInitError();
         // Has a depth attachment (last argument true) so the scene can be depth-tested while it is
@@ -59,12 +63,12 @@
         frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
 
         GlError.testInitError();
-        blurHBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width / downscale, height / downscale, false);
+        blurHBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, blurWidth, blurHeight, false);
         blurHProcessor = new PostProcessor("blurH", true);
         blurHProcessor.addTexture(new Texture2D(frameBuffer.getColorBufferTexture()));
 
         GlError.testInitError();
-        blurVBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width / downscale, height / downscale, false);
+        blurVBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, blurWidth, blurHeight, false);
         blurVProcessor = new PostProcessor("blurV", true);
         blurVProcessor.addTexture(new Texture2D(blurHBuffer.getColorBufferTexture()));
 
